The date dialog always opens on the stored birth date. If a screen already holds a newer date that has not been stored yet, reopening the dialog ignores it and the user has to find that date again. A pick that is not yet saved is also lost when the dialog is recreated, for example on rotation. Let the caller optionally say which date the dialog opens on, in the same form the dialog returns. Keep an unsaved pick, with save still available, across recreation. Callers that pass nothing must still open on the stored date.

The picker has exactly one source for its starting position today. `onCreateDialog` checks `SharedPreferenceHelper.DOB`, splits it on "-", and passes the three parts to `setDate`. `newInstance` takes no parameters and attaches an empty `Bundle`, so a caller has no supported way to say that a different date is more current.

That matters because the dialog does not store anything on saving. The header comment says that it delivers "selected_date" through `onActivityResult`, so the receiving screen owns the date from then on. `EditProfileFragment` creates the dialog with `newInstance()`, and it probably keeps the returned date in its form until the whole profile is submitted. During that time `SharedPreferenceHelper.DOB` still holds the older value.

A concrete case shows the effect. Suppose the stored value is "1990-05-07" and the user has just chosen "1992-11-03". If the dialog is opened again before the profile is stored, the present code calls `setDate(1990, 5, 7, true)`, and the newer choice is ignored. With the caller's date passed to `newInstance`, the call becomes `setDate(1992, 11, 3, true)`.

Recreation has the same weakness inside the dialog itself. `selectedDate` is a plain property that starts as null, and it is not written to the saved state. When the fragment is rebuilt after a rotation, the new instance has no pick, `onCreateDialog` disables the save button unconditionally, and the picker is set to the stored birth date again. The user sees the choice vanish without having cancelled anything.

Both problems come from the same missing rule, namely which date is the most recent one, so I want to answer that in a single place. The order is an unsaved pick first, then the date from the caller, and finally the stored birth date. A pick made in this dialog is always newer than the date the dialog was opened with, and the caller's date is a deliberate statement that the stored value should not be used.

For the caller's side, an optional parameter on `newInstance` fits best, because the function already builds an arguments bundle and that bundle survives recreation. A public property on the fragment would be simpler to write, but it would be lost on rotation, which is the very weakness I am removing. The default of null keeps `newInstance()` compiling and leaves its opening date as it is. I also add `@JvmOverloads`, so the variant without parameters remains available to Java code.

Another possibility is to let the caller overwrite `SharedPreferenceHelper.DOB` before opening the dialog. I reject that, because it would turn an unconfirmed date into the stored birth date, and any other reader of that value would take it as saved. The arguments bundle keeps the date private to this one dialog.

For the pick, `onSaveInstanceState` writes `selectedDate`, and `onCreateDialog` reads it back before it decides on the button and the opening date. I assign the property only when the saved bundle really contains a value. If the dialog is rebuilt on the same fragment instance without that entry, the property keeps what it already holds instead of being reset to null.

The save button then has to follow the restored pick. If the picker showed the recovered date while save stayed grey, the user would have to pick the same date again just to enable it. Today the enabled and disabled looks are two nearly identical blocks, one before the listener and one inside it. A third use would make that worse, so I move both into one helper that takes the enabled state and chooses between `follow_button` and `bg_round_rect_grey`.

A date from the caller must not enable save. It only tells the dialog where to open, just as the stored birth date does now, and the header states that save stays disabled until a date is picked. So with "1992-11-03" passed in and nothing chosen, `selectedDate` is null and the button is grey. After the user picks 29 February 1988 and rotates, `selectedDate` is "1988-02-29" again, the picker gets `setDate(1988, 2, 29, true)` and save is enabled.

The format needs no new work. The listener builds `selectedDate` with `DecimalFormat("00")` for month and day, and the existing parser reads exactly that form, so a returned date can be passed straight back in. An empty string from the caller counts as no date, the same way an empty stored value is skipped today. That is convenient for a form field that has not been filled in yet. A value that is not three numeric parts still throws, as it does for the stored date, and I prefer that to silently opening on a date nobody asked for.

The upper limit stays where it is. `setMaxDate` still receives the current time before the opening date is applied. I do not adjust a caller's date that lies after today, because the code makes no such adjustment for the stored birth date either. The parameter documentation says that the date should not be later than today. How the picker reacts to a later one still has to be checked in `DatePicker`.

The order inside `onCreateDialog` also matters. The opening date is applied before `setOnDateSelectedListener` is called, and I keep it that way, so positioning the picker cannot be mistaken for a pick by this listener. One thing to check is whether `DatePicker` restores view state of its own after the dialog is rebuilt. If it does, it should arrive at the same date as the restored `selectedDate`.

Tests should pin down the precedence and the state of the button. With a stored "1990-05-07" and no argument, the picker opens on that date and save is disabled. With an argument it opens on the argument, and save is still disabled. With an empty argument it falls back to the stored date. After a pick and a recreation, it opens on the pick with save enabled, even when both other dates are present, and saving then delivers that pick as "selected_date". A recreation without any pick must leave save disabled.

@@ -1,9 +1,11 @@
 /*
  * A dialog that picks a date no later than today and returns it to the target fragment.
  * onCreateDialog builds everything: it inflates the binding, creates the view model, wires the
- * save observer, preloads SharedPreferenceHelper.DOB and records each pick in selectedDate. The
- * save button stays disabled and grey until a date is picked. Saving delivers "selected_date"
- * through onActivityResult with targetRequestCode and then dismisses the dialog.
+ * save observer, opens the picker on the most recent date known and records each pick in
+ * selectedDate. The most recent date is an unsaved pick kept across recreation, else the date
+ * given to newInstance, else SharedPreferenceHelper.DOB. The save button stays disabled and grey
+ * until a date is picked. Saving delivers "selected_date" through onActivityResult with
+ * targetRequestCode and then dismisses the dialog.
  */
 package `in`.welrolix.share.view.fragment
 
@@ -39,9 +41,20 @@
 
     companion object {
         val TAG = DatePickerDialogFragment::class.java.simpleName
-        fun newInstance(): DatePickerDialogFragment {
+        private const val ARG_INITIAL_DATE = "initial_date"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
+        /**
+         * Creates the dialog. [initialDate] is the date the picker opens on, in the same
+         * year-month-day form that "selected_date" is delivered in, and should not be later than
+         * today. When it is null or empty, the picker opens on the stored birth date. It does not
+         * count as a pick, so save stays disabled until the user selects a date.
+         */
+        @JvmOverloads
+        fun newInstance(initialDate: String? = null): DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
             val args = Bundle()
+            args.putString(ARG_INITIAL_DATE, initialDate)
 
             fragment.arguments = args
 
@@ -54,7 +67,8 @@
 
     /**
      * Holds the last pick as year-month-day with two-digit month and day. It stays null until the
-     * picker reports a date, and in that case saving sends nothing.
+     * picker reports a date, and in that case saving sends nothing. onSaveInstanceState stores it,
+     * so a pick made before the dialog is recreated is available again afterwards.
      */
     var selectedDate: String? = null
 
@@ -88,6 +102,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Returns the date the picker opens on, or an empty or null value when none is known. An
+     * unsaved pick is the newest, then the caller's date, then the stored birth date.
+     */
+    private fun findOpeningDate(): String? {
+        val initialDate = arguments?.getString(ARG_INITIAL_DATE)
+        return when {
+            !TextUtils.isEmpty(selectedDate) -> selectedDate
+            !TextUtils.isEmpty(initialDate) -> initialDate
+            else -> SharedPreferenceHelper.DOB
+        }
+    }
+
+    /** Enables or disables the save button and gives it the matching background. */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.textSaveBirthdateDialog.isEnabled = enabled
+        if (isAdded) {
+            val background = if (enabled) R.drawable.follow_button else R.drawable.bg_round_rect_grey
+            binding.textSaveBirthdateDialog.background =
+                ContextCompat.getDrawable(requireContext(), background)
+            binding.textSaveBirthdateDialog.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.white)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -103,40 +148,28 @@
         binding.viewModel = viewModel
 
         setObserver()
-        // Save starts disabled with a grey background until the first date selection.
-        binding.textSaveBirthdateDialog.isEnabled = false
-        if (isAdded) binding.textSaveBirthdateDialog.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_rect_grey)
-        if (isAdded) binding.textSaveBirthdateDialog.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
+        // A pick made before the dialog was recreated is taken over, if there is one.
+        savedInstanceState?.getString(STATE_SELECTED_DATE)?.let { selectedDate = it }
+        // Save starts disabled with a grey background until the first date selection, unless a
+        // pick has been restored.
+        setSaveEnabled(!TextUtils.isEmpty(selectedDate))
 
         // The current time caps the picker, so today is the latest selectable date.
         binding.datepickerDialog.setMaxDate(System.currentTimeMillis())
-        // Stored birth date is in "year-month-day" form
-        if (!TextUtils.isEmpty(SharedPreferenceHelper.DOB)) {
+        // The opening date is in "year-month-day" form, whichever source it comes from
+        val openingDate = findOpeningDate()
+        if (!TextUtils.isEmpty(openingDate)) {
             // For example, "1990-05-07" becomes setDate(1990, 5, 7, true). Each part goes through
             // toInt, so a value that is not three numeric parts throws.
-            val dobInString = SharedPreferenceHelper.DOB?.split("-")
+            val dateParts = openingDate!!.split("-")
             binding.datepickerDialog
-                .setDate(dobInString!![0].toInt(), dobInString[1].toInt(), dobInString[2].toInt(), true)
+                .setDate(dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt(), true)
         }
 
         // Every pick enables save, switches it to the follow_button background and rebuilds
         // selectedDate.
         binding.datepickerDialog.setOnDateSelectedListener { year, month, day ->
-            binding.textSaveBirthdateDialog.isEnabled = true
-            if (isAdded) binding.textSaveBirthdateDialog.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.follow_button)
-            if (isAdded) binding.textSaveBirthdateDialog.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
+            setSaveEnabled(true)
             // DecimalFormat("00") pads month and day to two digits, so year 1990, month 5 and day
             // 7 give "1990-05-07", the same form the DOB parsing above reads.
             selectedDate = "$year-${DecimalFormat("00").format(month)}-${DecimalFormat("00").format(day)}"
